A registration person produced by the builder is still tied to it. Calling a setter after building silently changes the person already handed out, and building twice returns the same object, so one builder cannot give two different people.

We want a built person to keep the values it had when it was built, and every build to give a separate person. It should also be possible to start from an existing person, change a few details and get a new one, leaving the first untouched. Existing builder calls must keep working, and values never set must stay null.

The weakness is in how the Builder holds its state. It owns one field, info, a RegistrationPersonInfo created together with the Builder. Every setter writes into that object, and build returns that same object. The comments say so openly: a later setter call still changes the returned object, and repeated calls return that same object. So this is known behaviour, but it is an awkward thing to ask of anyone who uses a builder.

A short example shows the effect. Take a builder b, call setName("A") and setCityId("1"), then build and keep the result as first. Now call setName("B") on b and build again, keeping that as second. Under the present lines first.getName() gives "B", second.getName() gives "B", and first and second are the same reference. The name "A" is gone although nobody touched first directly.

This matters for this type because it holds someone's identity details beside the region of registration. The owner screens compare the ID number of one registration person with that of another to notice a difference. If both references ever came from one builder, such a comparison would look at a single object and always find the two equal. I do not claim that happens today, since the callers I know of start from a new Builder and chain the setters. It is still a trap worth closing.

The cause is that the Builder has no state of its own. It borrows the state of the finished product, so there is no moment at which the product becomes finished. The cure is to give the Builder its own eight strings, let the setters write there, and create a RegistrationPersonInfo only when build is called.

I considered smaller remedies. One is to keep info and have build return a duplicate of it. That would fix the example, but the Builder would still carry a half-filled person whose only use is to be duplicated, and the duplication code would be needed anyway. Another is to have build replace info with an empty object after handing it out. That loses the values on a second build, which today keeps them, so a caller who reuses a builder for a near-identical person would suddenly get nulls.

A third option is to refuse setters after build by throwing. That protects the first person, but it turns calls that work now into exceptions, and it still does not let one builder yield two people. Separate state in the Builder has none of these drawbacks, so I go with it.

For the hand-over I add a private constructor on RegistrationPersonInfo that takes the Builder and assigns the eight fields from it. As outer and nested class they can read each other's private fields, so no getters are needed on the Builder. Keeping it private means the Builder remains the way to reach it, and it does not compete with the Parcel constructor for outside callers.

Closing the shared object also removes something. Today, holding on to the builder is a way to adjust a person after building it. Once that link is cut, changing one detail of an existing person would mean setting all eight values again, with the risk of dropping one. The Builder should therefore be able to start from a person. I add toBuilder on the person, which returns a Builder already holding that person's values. It works for any instance, including one that never came from a Builder.

With that, the example reads differently. After the same calls, first.getName() gives "A" and second.getName() gives "B", while both have city id "1", because the builder keeps what was set before. If I then call first.toBuilder().setCityId("2").build(), the result has name "A" and city id "2", and first still has city id "1".

Null handling deserves a look. A field not set stays null in the present Builder, and the owner view passes null for the address when there is no person. The new Builder fields start as null, the setters store whatever they are given, and the constructor assigns it without any default. An empty string stays an empty string. So a plain chain of setters ending in build gives the same eight values as before.

The only thing a caller could notice is identity: two build calls now return two objects, and a setter called after build no longer reaches the earlier person. Code that relied on either would behave differently. I think that is unlikely, because the chained style builds at the end, but a quick search for builders kept in a variable is worth doing before this goes in.

Adding a constructor to the Builder has a side effect in Java: once any constructor is declared, the implicit one without arguments disappears. Callers write new RegistrationPersonInfo.Builder(), so I declare that constructor explicitly and make it public. The one that takes a person is private, since toBuilder is the route for it. The setters keep their names, parameters and return type, so the chains compile as they do now.

The price is more places that list the eight fields. All of them are strings, so a swapped pair, such as province id and province name, would compile without complaint. The header comment already warns about the Parcel order, and I extend it to say that a new field also needs a place in the Builder and in the copies between Builder and person. The comments on the Builder and on build that describe the shared object become false, so they have to be rewritten along with the code.

A test should give all eight fields distinct values, build, and check each getter, which catches any swapped pair. It should then change every value on the same builder, build again, and check that the first person is unchanged and that the two are different objects. A third case should pass a person with some nulls through toBuilder and build, expecting the same values back, then override one value and confirm that the source keeps its own.

@@ -2,8 +2,10 @@
  * Holds the person a car is registered to, with their ID details and the province and city of
  * registration. It is filled by Gson, by the Builder, or from a Parcel inside OrderDetailsInfo.
  * All eight fields are strings, so writeToParcel and the Parcel constructor must keep one order,
- * from name through cityName. The Builder fills a single instance it owns and hands that instance
- * out from build.
+ * from name through cityName. The Builder keeps its own eight values and creates a new person on
+ * every build, so a person that has been handed out no longer depends on its Builder. A new field
+ * therefore needs a place in the Parcel pair, in the Builder, and in both copies between the
+ * Builder and the person.
  */
 package com.nio.vomordersdk.model;
 
@@ -69,6 +71,29 @@
         cityName = in.readString();
     }
 
+    /**
+     * Takes over the values the Builder holds at this moment. As with the Parcel, all eight are
+     * strings, so the compiler does not notice two of them being swapped.
+     */
+    private RegistrationPersonInfo(Builder builder) {
+        name = builder.name;
+        identityCardTypeName = builder.identityCardTypeName;
+        identityCard = builder.identityCard;
+        address = builder.address;
+        provinceId = builder.provinceId;
+        provinceName = builder.provinceName;
+        cityId = builder.cityId;
+        cityName = builder.cityName;
+    }
+
+    /**
+     * Starts a Builder that already holds this person's values, for changing a few details without
+     * setting all the others again. This person itself is not changed by that Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,66 +146,94 @@
     }
 
     /**
-     * Builds a person record in code. The nested class sets the private fields directly, and any
-     * field not set stays null.
+     * Builds person records in code, either from nothing or from an existing person through
+     * toBuilder. Any field not set stays null.
      */
     public static class Builder {
         /**
-         * Created together with the Builder. Every setter writes into this one object rather than
-         * into a copy.
-         */
-        private final RegistrationPersonInfo info = new RegistrationPersonInfo();
+         * The values for the next build. They belong to the Builder alone and are copied into each
+         * person it creates.
+         */
+        private String name;
+        private String identityCardTypeName;
+        private String identityCard;
+        private String address;
+        private String provinceId;
+        private String provinceName;
+        private String cityId;
+        private String cityName;
+
+        /**
+         * Starts with every value null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of the given person, nulls included. Reached through toBuilder.
+         */
+        private Builder(RegistrationPersonInfo person) {
+            name = person.name;
+            identityCardTypeName = person.identityCardTypeName;
+            identityCard = person.identityCard;
+            address = person.address;
+            provinceId = person.provinceId;
+            provinceName = person.provinceName;
+            cityId = person.cityId;
+            cityName = person.cityName;
+        }
 
         /**
          * Returns this so setters chain, as in new
          * Builder().setName(n).setIdentityCard(id).build().
          */
         public Builder setName(String name) {
-            info.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setIdentityCardTypeName(String identityCardTypeName) {
-            info.identityCardTypeName = identityCardTypeName;
+            this.identityCardTypeName = identityCardTypeName;
             return this;
         }
 
         public Builder setIdentityCard(String identityCard) {
-            info.identityCard = identityCard;
+            this.identityCard = identityCard;
             return this;
         }
 
         public Builder setAddress(String address) {
-            info.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder setProvinceId(String provinceId) {
-            info.provinceId = provinceId;
+            this.provinceId = provinceId;
             return this;
         }
 
         public Builder setProvinceName(String provinceName) {
-            info.provinceName = provinceName;
+            this.provinceName = provinceName;
             return this;
         }
 
         public Builder setCityId(String cityId) {
-            info.cityId = cityId;
+            this.cityId = cityId;
             return this;
         }
 
         public Builder setCityName(String cityName) {
-            info.cityName = cityName;
-            return this;
-        }
-
-        /**
-         * Hands out the Builder's own instance. A later setter call still changes the returned
-         * object, and repeated calls return that same object.
+            this.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * Creates a new person from the current values. A later setter call does not reach the
+         * returned object, and repeated calls return separate objects. The Builder keeps its
+         * values, so it can go on to build a person that differs in only a few of them.
          */
         public RegistrationPersonInfo build() {
-            return info;
+            return new RegistrationPersonInfo(this);
         }
     }
 }
